The devices page shows the day each device was last seen, but its test only checks that day in whatever time zone the build machine runs in. On a machine set to UTC, a page that ignores the phone's zone passes, yet a viewer in India would read yesterday's date for a TV used after midnight. Please cover the case where the last-seen moment falls on a different day for the phone than for the backend, and a phone where it falls on the same day. The machine's own zone must not be left changed for other tests.

The devices test takes the moment the backend last saw the TV, 2026-12-01T20:15:00Z, formats it as "d MMM yyyy" and expects the page to contain the result. The formatter is made with no zone of its own, so it uses the default zone of the process. The expectation is therefore right wherever the build runs, but what it proves changes from one machine to the next, and nothing in the test says so.

On a machine in UTC the expected text is "1 Dec 2026" in English. A page that formats in the phone's zone gives that text, and so does a page that formats the backend's timestamp as UTC and never asks for the phone's zone. The present assertion cannot tell the two apart there. On a machine in India the same assertion expects "2 Dec 2026" and would catch the second page. A check whose strength depends on where it runs is a weak one, and the interesting input, a moment that straddles midnight, is already in the test without being used on purpose.

I want the zone to be part of the case. The moment itself suits this well: 20:15 in Greenwich is 01:45 on 2 December in Asia/Kolkata, at five and a half hours ahead, and 12:15 on 1 December in America/Los_Angeles, eight hours behind in winter. So one instant gives two different correct answers, and I need no new backend data to get them. The backend can keep sending exactly what it sends.

Both directions are worth having. The eastern case fails for a page that shows the UTC day. The western case fails for a page that is tied to Indian time whatever the phone says, because that page would show 2 December to someone for whom it is still noon on the first. Either case alone leaves one fixed-zone mistake standing; together they leave little room for any page that does not follow the phone.

The alternative the present code suggests is to fix the zone inside the existing test and leave it there. I decide against it, because that test is mainly about signing the TV out and activating another by code, and a failure over a date would hide those steps. It keeps running in the machine's zone and keeps its assertion on the day, with the expected text now coming from a small shared helper. With the default zone passed in, that helper gives the same text as the present line does.

The helper takes the instant and the zone explicitly and sets the zone on the formatter. I prefer that to leaning on the default again, since the expected value in the new cases then comes from the zone the case names and not from a side effect that happens to be in force. The pattern stays "d MMM yyyy" and the locale stays the default one, as now. I also move the instant into a constant, written with the fraction that the existing comment quotes. Converting it to a Date drops everything below the millisecond, and under a second after 20:15 cannot move the day in any of these zones.

Changing the default zone is process-wide, so it has to be undone. Each test instance remembers the zone it was created under, and an after-method puts it back whether the test passes or fails. Doing this in one place is safer than a try and finally in each case, and for the tests that never touch the zone it only sets the value that is already there. The zone is switched before the app starts, so that anything the app reads at start-up sees the phone as it would be in that country.

The eastern case also states its own premise: the day in UTC and the day in India must differ. Without that, someone who later moves the instant to the morning would leave a test that still passes and no longer checks anything special. The western case has no such premise, because its point is precisely that the day stays the first.

Some things still need checking against the rest of the program. Each test probably starts with a fresh backend, so that the TV signed out in one test is present again in the next; the new cases rely on that. If the app keeps a formatter alive between starts, it could hold on to an older zone, and a failure of one of the new cases would then point at a real staleness problem. The day is looked for among all texts on the page, as the present assertion does, so another device seen on the same day could in principle satisfy it.

What the tests should pin down is then plain: in India the page contains 2 December, in Los Angeles it contains 1 December, both for the same backend timestamp. The class comment should say that the day is the one in the phone's time zone, since that is the rule being held. No existing check goes away.

@@ -9,6 +9,8 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,10 +20,21 @@
 /**
  * The account: a signed-in user signs out from the My List tab; the age group chosen on the account page comes
  * back from the backend. The devices: the settings screen's devices page lists the devices the backend gives,
- * with the day each was last seen, signs out another device and activates a TV by its code.
+ * with the day each was last seen in the phone's time zone, signs out another device and activates a TV by its code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppDriver.JobTest {
+    /** When the backend last saw the TV: 1 December in Greenwich, already 2 December in India. */
+    private static final Instant TV_SEEN = Instant.parse("2026-12-01T20:15:00.912345678Z");
+
+    /** The zone the machine runs in, put back after a test that moves the phone to another. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTheZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     /** Sign-out clears the stored session and the shell goes back to sign-in. */
     @Test
     public void signOutClearsTheSessionAndReturnsToSignIn() {
@@ -64,6 +77,13 @@
         return label < 0 ? "" : texts.get(label + 1);
     }
 
+    /** The day of the given moment, as the devices page writes it on a phone in the given zone. */
+    private static String daySeen(Instant seen, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy");
+        format.setTimeZone(zone);
+        return format.format(Date.from(seen));
+    }
+
     /** The TV shows among the user's devices beside this phone; signed out from the devices page, it leaves the list. */
     @Test
     public void signingOutAnotherDeviceRemovesItFromTheList() {
@@ -73,8 +93,8 @@
         app.tap("Devices");
         LayoutNode root = app.waitForText("Living room TV 11");
         assertTrue(root.dump(), root.texts().contains("This device"));
-        // The TV was last seen at 2026-12-01T20:15:00.912345678Z: the page shows that day.
-        String seen = new SimpleDateFormat("d MMM yyyy").format(Date.from(Instant.parse("2026-12-01T20:15:00Z")));
+        // The page shows the day the TV was last seen, in the zone this phone is in.
+        String seen = daySeen(TV_SEEN, TimeZone.getDefault());
         assertTrue(root.dump(), root.texts().contains(seen));
         app.tap("Sign out Living room TV 11");
         // The list reloads from the backend once the TV is signed out.
@@ -89,4 +109,29 @@
         root = app.waitForText("TV activated");
         assertTrue(root.dump(), root.texts().contains("TV activated"));
     }
+
+    /** Seen past the phone's midnight, the TV shows the phone's day, not the earlier one in Greenwich. */
+    @Test
+    public void aDeviceSeenPastLocalMidnightShowsTheNextDay() {
+        TimeZone india = TimeZone.getTimeZone("Asia/Kolkata");
+        // 20:15 in Greenwich is 01:45 there: the case holds only while the two days differ.
+        assertFalse(daySeen(TV_SEEN, TimeZone.getTimeZone("UTC")).equals(daySeen(TV_SEEN, india)));
+        assertDaySeenIn(india);
+    }
+
+    /** Seen at the phone's noon, the TV shows that same day, though it is already the next one further east. */
+    @Test
+    public void aDeviceSeenBeforeLocalMidnightKeepsTheDay() {
+        assertDaySeenIn(TimeZone.getTimeZone("America/Los_Angeles"));
+    }
+
+    private void assertDaySeenIn(TimeZone zone) {
+        // The phone is in the zone before the app starts.
+        TimeZone.setDefault(zone);
+        AppDriver app = AppDriver.home(server, "asha@example.com", "Close");
+        app.tap("My List");
+        app.tap("Devices");
+        LayoutNode root = app.waitForText("Living room TV 11");
+        assertTrue(root.dump(), root.texts().contains(daySeen(TV_SEEN, zone)));
+    }
 }
